When a list screen is refreshed while an earlier request is still under way, the earlier reply is still accepted. Its rows go into the list that was just started over, its response replaces the page data that subclasses read, and its failure can put the screen into the error state while the refresh is still loading. Once page 1 has been requested again, replies and errors from requests made before it should no longer touch the list, the page data, the first-page callback or the loading state. Ordinary paging and the start and finish hooks should behave as they do now.

Each call to loadData reads the page number once, builds a request and subscribes an observer to it. When a reply comes in, the only thing that can stop it is isPageDestroyed. If the activity is alive, the response goes into pageData, its rows go to onDataLoaded, and a page 1 response also triggers onFirstPageLoaded. Nothing asks whether the list that the request was made for is still the one being filled.

That matters because requests can overlap. The existing comment beside the page variable already allows for pullRecycler.page changing before a reply arrives, and the local copy protects the page 1 test from that. It does not protect the rest of the handler. A late reply still overwrites pageData and still passes rows to onDataLoaded, which then works against a pullRecycler that has moved on. The error path has the same gap: a late failure calls finishLoad and sets LoadState.Error, even though a newer request may be about to deliver perfectly good rows.

Take a user who has page 1 on screen, scrolls so that page 2 is requested, and pulls to refresh before it answers. Today the page 2 reply finds the activity alive, so pageData becomes the page 2 response and its rows are handed over although the list is being reloaded from page 1. With a counter that page 1 requests advance, the first load carries 1, page 2 also carries 1, and the refresh carries 2. The page 2 reply then compares 1 with 2 and is dropped before it touches anything, while the refresh reply compares 2 with 2 and is delivered as usual.

The second case is two page 1 requests in a row, say an impatient double refresh. At present both replies are delivered and onFirstPageLoaded runs twice, the second time for whichever response happens to be slower, which may be the older one. BlockOrderProductListAct overrides that callback, so a subclass really does hang work on it. With the counter, the two requests carry for example 2 and 3, only the one with 3 gets through, and the callback runs once for the newest data.

I considered the simpler rule that only the very latest request counts, whatever its page. It would be wrong for paging: if page 2 were asked for while page 1 was still on its way, page 1 would be thrown away and the list would lose its first rows. Only a request for page 1 starts the list over, so only that should void what came before. Requests for later pages share the number of the list they extend and are treated exactly as they are now.

Another option is to dispose of the older subscription when a refresh begins. That would also save some traffic, but a disposed observer no longer gets its closing callbacks, so onLoadFinished2 could go missing for a request that already ran onLoadStart. ProductsInEventAct overrides both hooks, and BaseObserver may do closing work of its own, which would have to be checked first. Letting the old request run to its end and ignoring the outcome keeps the hooks paired for every request, so I prefer that.

A dropped error must be silent as well. If it called finishLoad, it would end the loading state on behalf of a request that is still running, so the staleness test has to come before both pullRecycler calls. The same test belongs in front of the pageData assignment, since subclasses read that field and it should match the list they show. Both handlers therefore need the same condition, and I move their bodies out of the anonymous observer into small private methods that share it. The null handling moves along unchanged: a null response still clears pageData, hands null to onDataLoaded and skips the first-page callback.

The rule has one cost. If an earlier page 1 reply would have succeeded and the newer one fails, the user now sees the error state and not the older rows. I think that is the honest result of the refresh that was actually asked for, and another refresh recovers from it. A plain int is enough for the counter, because replies are delivered on the main thread and loadData is probably only called from there too.

Tests should hold replies back and release them in a chosen order. They should pin that a page 2 reply released after a refresh has started leaves pageData and the rows alone, that a late error leaves the loading state alone, that two overlapping page 1 loads give one onFirstPageLoaded, and that pages 1 and 2 of the same list both arrive. One more should check that onLoadFinished2 still runs for a request whose reply is dropped.

@@ -3,7 +3,9 @@
  * loadData asks the subclass's createRequest for the page held in pullRecycler, ties the call to
  * the activity's destroy event and delivers it on the main thread; prepareResponse turns each
  * response into rows for onDataLoaded, while the raw response stays in pageData for subclasses.
- * onLoadStart and onLoadFinished2 are empty hooks around each request.
+ * A request for page 1 starts the list over: replies and errors of requests made before it are
+ * dropped and reach none of these. onLoadStart and onLoadFinished2 are empty hooks around each
+ * request, dropped or not.
  */
 package com.sytavel.obmeza.core;
 
@@ -21,13 +23,23 @@
 public abstract class RF_BaseListFromNetAct_notlistreturn<T, A> extends BaseListFromNetAct<T> {
     protected A pageData;
 
+    // Counts how often the list was started over, that is, how often page 1 was requested.
+    // Every request remembers the value it was made under; once the two differ, its reply
+    // belongs to a list that is no longer being filled.
+    private int listLoad;
+
 
     @Override
     protected void loadData() {
         int lastLoadId = pullRecycler.lastLoadId;
-        // Read once here, so onResponse tests the page that was requested even if
-        // pullRecycler.page changes before the reply arrives.
+        // Read once here, so the reply is handled as the page that was requested even if
+        // pullRecycler.page changes before it arrives.
         int page = pullRecycler.page;
+        // Later pages extend the current list and share its number.
+        if (page == 1) {
+            listLoad++;
+        }
+        int requestListLoad = listLoad;
         // 每页 20 条
         createRequest(lastLoadId, page, 20).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<A>(getActivity()) {
@@ -38,15 +50,7 @@
 
                     @Override
                     public void onResponse(A response) {
-                        if (isPageDestroyed()) return;
-                        pageData = response;
-                        // A null response clears pageData, hands null to onDataLoaded and skips
-                        // onFirstPageLoaded, so prepareResponse is never given null.
-                        ArrayList<T> list = response != null ? prepareResponse(response) : null;
-                        onDataLoaded(list);
-                        if (page == 1 && response != null) {
-                            onFirstPageLoaded();
-                        }
+                        deliverPage(response, page, requestListLoad);
                     }
 
                     @Override
@@ -56,11 +60,33 @@
 
                     @Override
                     public void onErrors(Throwable throwable) {
-                        if (isPageDestroyed()) return;
-                        pullRecycler.finishLoad();
-                        pullRecycler.setEmptyState(PullRecycler.LoadState.Error);
+                        failPage(requestListLoad);
                     }
                 });
+    }
+
+    /** True if the screen is gone or the list was started over since the request was made. */
+    private boolean isReplyVoid(int requestListLoad) {
+        return isPageDestroyed() || requestListLoad != listLoad;
+    }
+
+    private void deliverPage(A response, int page, int requestListLoad) {
+        if (isReplyVoid(requestListLoad)) return;
+        pageData = response;
+        // A null response clears pageData, hands null to onDataLoaded and skips
+        // onFirstPageLoaded, so prepareResponse is never given null.
+        ArrayList<T> list = response != null ? prepareResponse(response) : null;
+        onDataLoaded(list);
+        if (page == 1 && response != null) {
+            onFirstPageLoaded();
+        }
+    }
+
+    private void failPage(int requestListLoad) {
+        // A dropped error leaves the loading state to the request that started the list over.
+        if (isReplyVoid(requestListLoad)) return;
+        pullRecycler.finishLoad();
+        pullRecycler.setEmptyState(PullRecycler.LoadState.Error);
     }
 
     public void onLoadStart() {
